The class comment says daily indices are named prefix + yyyyMMdd, but the date is only recognised when it follows an underscore. An index such as syslog-20240101 is silently treated as undated. It then never appears in the date grouping and is never reported as older than a cutoff, so cleanup would keep it forever.

Callers should be able to say which character separates the prefix from the date. Indices with dash- or dot-separated dates would then take part in age-based cleanup. Existing callers must keep today's underscore behaviour without any change on their side.

Every date-based answer this class gives comes from one place: getAllNetflowIndicesWithDates. It takes each index name from the size map, cuts it after the last underscore and parses the remainder strictly as uuuuMMdd. A name that does not parse is skipped as "not a daily index". getNetflowIndicesOlderThan is built on that grouping, so whatever falls out there is invisible to age-based cleanup.

The underscore is hard-wired through index.lastIndexOf('_'). The class comment only promises prefix + yyyyMMdd, and nothing stops an index family from using a dash or a dot before the date. Take the name syslog-20240101. lastIndexOf('_') is -1, so the substring starts at 0 and the parser sees the whole name. It throws DateTimeParseException, and the index is dropped without a trace. The size methods still count it, because they do not look at dates, so the total disk figure includes bytes that the age-based deletion can never reclaim.

I want the separator to be a property of the manager, fixed at construction. The other place it could live is as an extra argument on each date method. That would mean new overloads of getAllNetflowIndicesWithDates and getNetflowIndicesOlderThan, and it would let two calls on the same manager disagree about the naming scheme. The naming convention belongs to the index family the manager is pointed at, so a constructor argument fits better. A second constructor taking a char keeps the existing one-argument constructor. That one delegates with '_' and leaves the cleanup code that builds the manager today untouched.

The separator is a char, not a String or a regex. The existing code already uses lastIndexOf with a char, and a single character covers underscore, dash and dot. A digit makes no sense as a separator: with '0', lastIndexOf would land inside the date itself and the suffix would never be eight characters. So the new constructor rejects digits with an IllegalArgumentException rather than quietly producing a manager that finds nothing. Any non-digit is accepted. An exotic one simply matches no names, which is the same outcome as today for names without an underscore.

Behaviour with the default stays exactly as it is, because the parse line only swaps the literal for the field. With separator '-', syslog-20240101 gives lastIndexOf 6 and a substring of 20240101, which parses to 2024-01-01. A name like syslog-sev-20240101 still works because the last dash is used. A name with no separator at all still falls back to the whole name. It would only parse if the whole name were eight valid date digits, which is also true today. Strict resolving still rejects impossible dates such as 20240230 whatever the separator is.

Besides the new field and constructor, the comments need updating. The class comment should say the date follows a separator, underscore by default. The comment on getAllNetflowIndicesWithDates should say that names without a valid date after the separator are left out. The existing constructor gets a short comment stating that it expects an underscore, so a reader sees why a dash-named family needs the other constructor. Neither getSizeOnDiskByIndex nor deleteIndex looks at dates, so they stay as they are. The request to _cat/indices and its parameters are not touched.

A test should pin down four things. The default manager still groups a_20240101 under 2024-01-01 and ignores a-20240101. A manager built with '-' does the reverse. A dash manager picks the last dash in a multi-dash name. Constructing with a digit throws IllegalArgumentException. Against a stubbed _cat/indices response, getNetflowIndicesOlderThan on a dash manager should return the dash-dated indices before the cutoff, in date order, which the TreeMap already guarantees.

@@ -21,16 +21,35 @@
 import org.elasticsearch.common.xcontent.XContentType;
 
 /**
- * Lists, sizes and deletes daily indices, named prefix + yyyyMMdd, through the given client.
+ * Lists, sizes and deletes daily indices, named prefix + separator + yyyyMMdd, through the given
+ * client. The separator is an underscore unless another one is given at construction.
  */
 public class ElasticIndexManager {
 	private static final DateTimeFormatter SUFFIX_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
 			.withResolverStyle(ResolverStyle.STRICT);
 
+	private static final char DEFAULT_SEPARATOR = '_';
+
 	private final RestHighLevelClient client;
+	private final char separator;
 
+	/**
+	 * Expects the date suffix to follow an underscore, as in prefix_yyyyMMdd.
+	 */
 	public ElasticIndexManager(RestHighLevelClient client) {
+		this(client, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Expects the date suffix to follow the given separator, as in prefix-yyyyMMdd for '-'. The
+	 * separator cannot be a digit, since it would then be taken for part of the date.
+	 */
+	public ElasticIndexManager(RestHighLevelClient client, char separator) {
+		if (Character.isDigit(separator)) {
+			throw new IllegalArgumentException("separator cannot be a digit: " + separator);
+		}
 		this.client = client;
+		this.separator = separator;
 	}
 
 	/**
@@ -62,13 +81,14 @@
 
 	/**
 	 * Indices matching the pattern grouped by their date suffix, oldest first; indices without a
-	 * yyyyMMdd suffix are left out.
+	 * valid yyyyMMdd suffix after the last separator are left out.
 	 */
 	public Map<LocalDate, List<String>> getAllNetflowIndicesWithDates(String pattern) throws IOException {
 		Map<LocalDate, List<String>> byDate = new TreeMap<>();
 		for (String index : getSizeOnDiskByIndex(pattern).keySet()) {
 			try {
-				LocalDate date = LocalDate.parse(index.substring(index.lastIndexOf('_') + 1), SUFFIX_FORMAT);
+				LocalDate date = LocalDate.parse(index.substring(index.lastIndexOf(separator) + 1),
+						SUFFIX_FORMAT);
 				byDate.computeIfAbsent(date, d -> new ArrayList<>()).add(index);
 			} catch (DateTimeParseException notDated) {
 				// not a daily index
